The notification card preview has a down chevron in its header, like the expand control on a real phone notification, but tapping it or the card does nothing. Please make the card behave like the notification it imitates. It should open with the full subtitle and an upward chevron. Tapping anywhere on it should shorten the subtitle to one line and point the chevron down, and another tap should restore it. The choice should survive rotation, and screen readers should get the card as a single expandable control. If the subtitle already fits on one line, the card should stay static as today.

CardNotificationContent imitates a phone notification, and its header ends in an Icon painted from ic_down_chevron at 10.dp. On a real notification that chevron promises that the card can be opened and closed. Here it is only a picture: the Icon has a size and a tint, the Column has a shadow, a background, a border and padding, and nothing reacts to a tap. The opening comment says so itself, since it states that the composable holds no state.

The chevron also contradicts the content next to it. The subtitle Text sets no maxLines, so it always wraps to as many lines as it needs, which is the open form of a notification. A downward chevron normally means that there is more to reveal. The preview therefore shows an opened card with the marker of a closed one, and the user has no way to reach the closed form.

I need one piece of state for this, isExpanded, and its starting value matters. Starting closed would keep the chevron as it is drawn today, but it would cut the subtitle on every screen that shows this card. The card exists to show its message, so I start with true: the whole subtitle is there on arrival, and the chevron is what changes. I use rememberSaveable because a plain remember would reopen a closed card whenever the activity is recreated by a rotation.

The closed form keeps one line of the subtitle with an ellipsis. I considered dropping the subtitle completely when the card is closed, which would need no measuring. However, a collapsed notification normally still shows the start of its text, and a card without any message would be a poor imitation. Setting maxLines to 1 or Int.MAX_VALUE on the existing Text gives both forms without a second branch of layout.

That choice creates an edge case. The subtitle comes from stringResource, so its length depends on the translation, and the available width depends on the device. If the text fits on one line, both forms look identical, and a tap would only flip the chevron. I therefore record in subtitleWraps whether the text needs more room than one line, and the card offers the toggle only when it does. In the short case the chevron stays down and the card takes no taps, which is how it behaves now.

The measurement has to give the same answer in both forms, otherwise closing the card would remove the control that reopens it. While the card is open, a long subtitle reports a lineCount above 1. While it is closed, lineCount is 1, but hasVisualOverflow is true because text was cut. Combining the two with a logical or covers both forms. Writing this state from onTextLayout does not loop, because after the first measurement the value stays the same until the width or the text changes.

Take a subtitle that needs three lines at the current width. Under the present code it always shows three lines beside a downward chevron, and a tap has no effect. Under the new code isExpanded is true and lineCount is 3, so subtitleWraps is true and the chevron is rotated by 180f. After one tap maxLines is 1, lineCount is 1 and hasVisualOverflow is true, so subtitleWraps remains true, the rotation is 0f and the card can be opened again. Now take a subtitle that fits on one line: lineCount is 1 and nothing overflows, so subtitleWraps becomes false, the rotation is 0f and no click handler is attached.

Before the first layout there is no measurement, so subtitleWraps needs a provisional value. I choose true because the subtitle is probably long enough to wrap on a phone, and then the first frame already has the right chevron. The cost is that a short subtitle may show the upward chevron for one frame before it settles. I prefer that to a visible flip in the more common case.

The tap target should be the whole card. A 10.dp chevron is far too small to hit reliably, and enlarging its touch area would disturb the spacing of the header row. I put the toggle after the border and before the padding in the Column's modifier chain, so the inner padding reacts to touch as well. The press ripple needs no extra clip: shadow with a positive elevation clips its content to the given shape by default, and it comes first in the chain with the same rounded corners.

For the short case I leave the click handling off instead of passing enabled = false to clickable. A disabled clickable still reports itself to accessibility services as a disabled control, which would be a misleading thing to announce for a static card. Choosing between a real modifier and an empty Modifier avoids this.

Accessibility needs more than the click itself. The chevron has a null contentDescription, so its rotation means nothing to a screen reader. I expose the standard collapse action while the card is open and the expand action while it is closed, so assistive technology learns the state without any new English literal that would escape translation. clickable also merges the texts of the card into one element with a button role, so a long-subtitle card is read as a single control. One thing still has to be checked: if a screen wraps this card in its own clickable, the card will now take that tap first.

The function keeps its empty parameter list, so existing calls compile as before. The opening comment has to change, because the claim that the card holds no state becomes false. A Compose test should pin four things: a long subtitle starts in full with a collapse action, a click leaves one line and an expand action, a second click restores the full text, and a subtitle that fits on one line exposes no click action. A further test with StateRestorationTester should show that a closed card is still closed after its state is restored.

@@ -1,14 +1,19 @@
 /*
- * Draws a fixed preview of a phone notification card. The card is a white rounded panel with a
- * shadow and a faint outline. A header row holds a logo tile, the app name, a "now" timestamp and
- * a small chevron, and a title line and a subtitle line sit below it. It takes no input and holds
- * no state, so every text and image comes from resources or literals.
+ * Draws a preview of a phone notification card. The card is a white rounded panel with a shadow
+ * and a faint outline. A header row holds a logo tile, the app name, a "now" timestamp and a small
+ * chevron, and a title line and a subtitle sit below it. It takes no parameters, so every text and
+ * image comes from resources or literals.
+ *
+ * Like a real notification, the card can be collapsed and expanded with a tap. Collapsing it cuts
+ * the subtitle to one line. The only state it holds is whether it is expanded and whether the
+ * subtitle is long enough for that to matter.
  */
 package finance.iris.autopilot.presentation.screens.notification.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APColor
@@ -44,6 +60,33 @@
     // changing it recolours all four together. The timestamp and subtitle keep
     // APColor.secondaryText.
     val baseColor = Color.Black
+    // The card starts expanded so the whole message can be read on arrival. The value is saved, so
+    // a collapsed card stays collapsed after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Whether the subtitle needs more than one line at the current width. It is assumed to until
+    // the first layout has measured it. If it does not, both states look the same, so the card
+    // offers no toggle.
+    var subtitleWraps by remember { mutableStateOf(true) }
+    val toggleModifier = if (subtitleWraps) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                // These actions tell accessibility services which state the card is in.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.Companion
             .shadow(10.dp, RoundedCornerShape(dimensionResource(R.dimen.padding_12)))
@@ -56,7 +99,11 @@
             ).border(
                 1.dp, Color.Black.copy(.1f),
                 RoundedCornerShape(dimensionResource(R.dimen.padding_12))
-            ).padding(dimensionResource(R.dimen.padding_medium)),
+            )
+            // Placed before the padding so the whole card reacts to a tap. The shadow above already
+            // clips to the rounded shape, which keeps the ripple inside the corners.
+            .then(toggleModifier)
+            .padding(dimensionResource(R.dimen.padding_medium)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start
     ) {
@@ -92,7 +139,10 @@
            Icon(
                painter = painterResource(R.drawable.ic_down_chevron),
                contentDescription = null,
-               modifier = Modifier.Companion.size(10.dp),
+               // Points up while a tap would collapse the card, and down otherwise.
+               modifier = Modifier.Companion
+                   .size(10.dp)
+                   .rotate(if (isExpanded && subtitleWraps) 180f else 0f),
                tint = baseColor
            )
        }
@@ -108,6 +158,13 @@
         Spacer(modifier = Modifier.Companion.height(6.dp))
         Text(
             text = stringResource(R.string.pdt_info_subtitle),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded long subtitle has several lines, and a collapsed one overflows its single
+            // line, so the result is the same in both states.
+            onTextLayout = { layout ->
+                subtitleWraps = layout.lineCount > 1 || layout.hasVisualOverflow
+            },
             style = APFont.labelSmall.copy(APColor.secondaryText, fontWeight = FontWeight.Medium)
         )
     }
